When the wellness report sheet is opened with a layout that lacks some of its required child views, the exception names only the first one missing. Whoever is repairing the layout has to fix that view, open the sheet again and learn about the next, up to five times over. The failure should name every missing required view at once, in the order in which they are checked today. If only one view is missing, the exception type and message should stay exactly as they are now. A complete layout must open the sheet as before.

onCreateView looks up five child views one after another inside a labelled run block. Before each lookup after the first, missingId is set to the id about to be tried, and a null result leaves the block through return@bind. Control then reaches the single throw at the bottom, which turns missingId into a resource name. Because missingId is one variable and the first failure ends the block, the message can never mention more than one view, however many are absent. The later lookups are not even attempted.

That matters because these ids belong to one layout and tend to go wrong together. Someone who restructures dialog_wellness_report, or adds a variant of it for another configuration, can easily drop or rename several ids in one go. The fragment knows the full list of what it needs, so it can say everything in one failure instead of releasing the information one crash at a time.

Take a layout without textView8 and tvWellnessReport. Today imageView and ivClose are found, missingId becomes R.id.textView8, that lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of textView8 alone. The absence of tvWellnessReport only shows up after textView8 has been restored. With the new code all five lookups run, missingIds ends up holding textView8 and tvWellnessReport in that order, and the same prefix is followed by both resource names separated by a comma and a space. If only textView8 is absent, the list has one entry and the joined text is just that name, so the message is identical to the present one.

The smallest idea would be to keep the run block and replace missingId with a list, but the early exits are precisely what hides the later failures, so the block has to go. Another option is an array of ids filtered for absent ones, followed by a second lookup for the two views that the binding needs. That separates each id from its expected view type and searches for ivClose and tvWellnessReport twice. I prefer a small private helper, findRequiredChild, which does one typed lookup through ViewBindings, records the id if nothing is found, and returns the view or null. The five calls then read as the list of requirements, and their order is the order of the message.

The check after the lookups needs some care. missingIds.isNotEmpty() alone is logically sufficient, since a null ivClose or tvWellnessReport always leaves its id in the list. The compiler cannot infer that, though, and WellnessReportBinding is given both as non-null values today. Testing the two locals for null in the same condition gives me smart casts without adding !!, and a short comment explains why the condition looks redundant. The other three views are still checked for presence only, so their return values are ignored.

The order of failures should stay as it is. The missing-view exception is thrown before the cast to NestedScrollView, so a layout with both a wrong root and missing children still fails with the NullPointerException first, and a wrong root with all children present still gives the ClassCastException. binding is still assigned only after every check has passed, so a failed call does not replace its value. onViewCreated therefore needs no change. Other code creates the fragment with its no-argument constructor and shows it, and one click listener casts its target to this class; neither is affected. The file's header comment should mention the combined report, because it summarises this method.

A test should inflate a complete layout and check that the returned root is the one held in binding. It should then cover one missing view, comparing the whole message with today's text, and two non-adjacent missing views, checking that both names appear in lookup order. A case with all five absent is also worthwhile, because it proves that no lookup stops the ones after it. One of the cases should leave out only a view that is not kept in the binding, such as tv_test_desc, since there only the list check can catch the problem.

@@ -1,7 +1,8 @@
 /*
- * Inflates a wellness report bottom sheet, requires five child views to be present, keeps only the
- * close icon and report text in a binding, and attaches click handlers to those two. onCreateView
- * sets binding, which onViewCreated then reads with !!, so the two calls must keep that order.
+ * Inflates a wellness report bottom sheet, requires five child views to be present and names every
+ * missing one in a single exception, keeps only the close icon and report text in a binding, and
+ * attaches click handlers to those two. onCreateView sets binding, which onViewCreated then reads
+ * with !!, so the two calls must keep that order.
  */
 package app.ui.fragments
 
@@ -28,29 +29,26 @@
     {
         attachDismissListener()
         val layoutView = inflater.inflate(R.layout.dialog_wellness_report, container, false)
-        // Every child view is required; the id of the first missing one is reported.
-        var missingId = R.id.imageView
-        // A missing view makes return@bind skip to the throw. missingId then holds the id that
-        // failed: if textView8 is absent, the message names R.id.textView8.
-        run bind@{
-            // This view, textView8 and tv_test_desc are checked for presence only and are not
-            // stored in the binding.
-            ViewBindings.findChildViewById<ImageView>(layoutView, R.id.imageView) ?: return@bind
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.ivClose) ?: return@bind
-            missingId = R.id.textView8
-            ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.textView8) ?: return@bind
-            missingId = R.id.tv_test_desc
-            ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tv_test_desc) ?: return@bind
-            missingId = R.id.tvWellnessReport
-            val tvWellnessReport = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, R.id.tvWellnessReport) ?: return@bind
-            // The cast requires the layout's root to be a NestedScrollView; any other root throws
-            // ClassCastException.
-            val root = layoutView as NestedScrollView
-            binding = WellnessReportBinding(root, ivClose, tvWellnessReport)
-            return root
+        // Every child view is required; all missing ones are reported together, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        // This view, textView8 and tv_test_desc are checked for presence only and are not
+        // stored in the binding.
+        findRequiredChild<ImageView>(layoutView, R.id.imageView, missingIds)
+        val ivClose = findRequiredChild<ImageView>(layoutView, R.id.ivClose, missingIds)
+        findRequiredChild<AppCompatTextView>(layoutView, R.id.textView8, missingIds)
+        findRequiredChild<AppCompatTextView>(layoutView, R.id.tv_test_desc, missingIds)
+        val tvWellnessReport = findRequiredChild<AppCompatTextView>(layoutView, R.id.tvWellnessReport, missingIds)
+        // missingIds covers all five views; the null checks only let the compiler treat the two
+        // bound views as non-null below.
+        if (ivClose == null || tvWellnessReport == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { layoutView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(missingId))
+        // The cast requires the layout's root to be a NestedScrollView; any other root throws
+        // ClassCastException.
+        val root = layoutView as NestedScrollView
+        binding = WellnessReportBinding(root, ivClose, tvWellnessReport)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +58,13 @@
         binding!!.tvWellnessReport.setOnClickListener(ReportClickHandler(this, 2))
     }
 
+    // Returns the child view with this id, or adds the id to missingIds and returns null.
+    private fun <T : View> findRequiredChild(layoutView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(layoutView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
